The query methods in PlayerWorldInfo are written in a roundabout way. getWorldSave, getPosition and getRotation each repeat the same check-then-throw block for missing state. getPosition also sends every whole block coordinate through a subtract-half-then-round step that only ever returns the same integer, and it needs a comment to justify that. Readers have to work through the arithmetic to see that nothing happens. The methods should say directly what they return. Behaviour must stay exactly as it is, including the bare IllegalStateException when no player or world is set.

Three methods guard on state that may be missing. getWorldSave checks `worldSave == null`, and getPosition and getRotation both check `player == null`. Each uses the same three-line block that throws a message-less IllegalStateException and then goes on to use the field. The pattern is identical each time. Only the field differs, so the reader sees the same boilerplate three times before reaching the one line that matters.

The more awkward part is getPosition. It takes the BlockPos from the player. Then, for each of the three coordinates, it subtracts 0.5, calls Math.round, and casts the long result back to int. Its own comment explains why: Math.round rounds halves up, so an integer n becomes n − 0.5, which rounds back to n. The comment's examples show this: 10 gives round(9.5) = 10, and −3 gives round(−3.5) = −3. The coordinate getters are probably int-valued, as those examples assume. Any int is exactly representable as a double, and so is n − 0.5, so the round trip is an identity for every possible coordinate. The whole detour, with its three temporaries and a comment to defend it, computes `pos.func_177958_n()` and its two siblings unchanged.

My plan is a small private static generic helper next to rotateClockwise, called requireSet. It takes a @Nullable value, throws a bare IllegalStateException if the value is null, and otherwise returns it. It declares `throws IllegalStateException` like the public methods do. getWorldSave then becomes a single return through the helper. getPosition fetches the BlockPos through the helper and passes the three coordinates straight into BlockPos2Impl. getRotation binds the checked player to a local and keeps its existing floor-and-mask expression word for word.

I considered Objects.requireNonNull, since it is the obvious standard-library idiom for this. It throws NullPointerException, though, and these methods promise IllegalStateException in their signatures and in the class header comment. A caller that catches IllegalStateException would break, so the helper has to keep that exception type. I also chose not to touch the rotation arithmetic. Rewriting `field_70177_z * 4.0D / 360.0D + 0.5D` as a division by 90 with Math.round or floorMod looks tidier. But the floating-point steps are not guaranteed to match at every yaw. `x + 0.5` then floor is not the same as Math.round at values just below a half. That expression stays exactly as it is, including the comment about the `& 3` mask.

Take a player standing at block x = −3. Today getPosition computes Math.round(−3.5) = −3 and casts it to −3. Afterwards it passes −3 straight through. At x = 10, today gives Math.round(9.5) = 10, and afterwards it is simply 10. Both results are the same int as before. When player is null, both versions throw an IllegalStateException with no message, before any coordinate is read. For getRotation with a yaw of 90, the expression is floor(1.0 + 0.5) & 3 = 1 in both versions, because that line does not change. getNextRotation still delegates to getRotation, so it inherits the same exception when no player is set.

The order of operations is preserved. Every method still checks its field before touching it, and no method reads the player twice. getPosition and getRotation still read the player anew on each call, as the header promises. The helper reads the field once and works on that value. The header comment stays accurate: position and rotation still throw IllegalStateException while no player is set, and the save info throws the same exception while no world is set. The comment inside getPosition about Math.round has to go, because the rounding it describes no longer exists. The mask comment in getRotation still describes its line.

Nothing outside the class changes. The setters and the placed flag are untouched. The login code sets the player and world and then clears them to null. The factory creates a plain instance, and the login test installs one before any login. None of these depend on anything but the public methods and setters, which keep their signatures. The new helper is private, so nothing else can come to rely on it.

A test should pin down three things. First, getPosition returns exactly the BlockPos coordinates for negative, zero and positive values, including an odd negative like −3. Second, getPosition, getRotation and getNextRotation throw IllegalStateException with no player set. Third, getWorldSave throws the same exception after setWorld(null) and returns the stored WorldSaveInfo after a world is set.

@@ -27,35 +27,29 @@
     return (rotation + 1) % 4;
   }
 
+  private static @NotNull <T> T requireSet(@Nullable T value) throws IllegalStateException {
+    if (value == null) {
+      throw new IllegalStateException();
+    }
+    return value;
+  }
+
   @Override
   public @NotNull WorldSaveInfo getWorldSave() throws IllegalStateException {
-    if (worldSave == null) {
-      throw new IllegalStateException();
-    }
-    return worldSave;
+    return requireSet(worldSave);
   }
 
   @Override
   public @NotNull BlockPos2 getPosition() throws IllegalStateException {
-    if (player == null) {
-      throw new IllegalStateException();
-    }
-    final BlockPos pos = player.func_180425_c();
-    // Math.round rounds halves up, so an integer block coordinate n comes back as n: 10 gives
-    // round(9.5) = 10, and -3 gives round(-3.5) = -3.
-    final int x = (int) Math.round(pos.func_177958_n() - 0.5);
-    final int y = (int) Math.round(pos.func_177956_o() - 0.5);
-    final int z = (int) Math.round(pos.func_177952_p() - 0.5);
-    return new BlockPos2Impl(x, y, z);
+    final BlockPos pos = requireSet(player).func_180425_c();
+    return new BlockPos2Impl(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
   }
 
   @Override
   public int getRotation() throws IllegalStateException {
-    if (player == null) {
-      throw new IllegalStateException();
-    }
+    final EntityPlayer current = requireSet(player);
     // The mask & 3 keeps the result in 0 to 3 even for negative values: -1 & 3 is 3.
-    return MathHelper.func_76128_c(player.field_70177_z * 4.0D / 360.0D + 0.5D) & 3;
+    return MathHelper.func_76128_c(current.field_70177_z * 4.0D / 360.0D + 0.5D) & 3;
   }
 
   @Override
